The level's difficulty content is selected by comparing Principal_2.dificultad with the strings "normal" and "dificil" using ==, which checks references rather than text. A difficulty name built at run time, for example read from a menu, a file or a concatenation, silently falls back to the easy content. The same nested checks are also repeated in three places, and every placement is spelled out as its own statement. Compare the difficulty by value, in one place. Describe the enemy, flower and coin placements as compact position data that is easy to edit, keeping the same counts and order.

Today World decides how much content a level gets in three separate places. Those places are anhadirEnemigos, anhadirFlores and the 'dificil' end tiles near the bottom of createDemoWorld. Each one tests Principal_2.dificultad == "normal" or == "dificil". With strings, == compares identities. It only succeeds when the stored value is the very same interned object as the literal in this class. That holds when Principal_2 assigns a literal. If the difficulty ever comes from a text field, a saved setting, a split or a concatenation, every test is false and the player gets the easy level regardless of what was chosen.

Take Principal_2.dificultad holding a "dificil" that was built at run time and is not interned. Under the present lines anhadirEnemigos adds only its base four enemies and anhadirFlores only its three flowers. The four extra tiles at (44, 10), (58, 9), (58, 10) and (59, 9) never appear. Under the new lines the same value yields all twelve enemies, all ten flowers and those four tiles. With the literal "normal" the result is 7 enemies and 6 flowers both before and after, so a program that already assigns literals sees no difference.

The second weakness is structural. The enemy and flower methods repeat the difficulty logic as nested ifs: a "normal or dificil" block that contains a "dificil" block. anhadirMonedas is thirty-nine near-identical add statements. Adding a flower for the normal level means finding the right nesting depth. Adding a coin means another copied line. Checking which spots a difficulty uses means reading the branches carefully. The duplicate enemies at (28, 8) and (55, 5) on 'dificil' are easy to overlook in that shape, for example.

I want a single place that turns the difficulty into a number. I put it in a private static method, nivelDificultad. It returns NIVEL_DIFICIL when "dificil".equals(Principal_2.dificultad), NIVEL_NORMAL when "normal".equals(...), and NIVEL_FACIL otherwise. Calling equals on the literal rather than on the field keeps a null difficulty safe. Null gives the easy level, exactly as null == "normal" does now. Passing the field straight to equals also means I need not assume its declared type beyond what the current == comparisons already require.

The three levels are ordered integers, so "normal or dificil" becomes nivel >= NIVEL_NORMAL and "dificil" becomes nivel >= NIVEL_DIFICIL. This makes the nesting disappear. Each enemy and flower entry carries the lowest level at which it appears, and one loop adds every entry whose level the world reaches.

For the data I use static int[][] tables. POS_ENEMIGOS and POS_FLORES rows are {x, y, lowest level}. POS_MONEDAS rows are {x, y}. The code already suggests other shapes, such as a small class per placement or a Vector2 array. A Vector2 array would be mutable shared state across worlds, and a new class is more weight than three integers need. The int rows read like the coordinates already written in the calls. They feed Vector2(float, float) for Enemigos through ordinary widening, and they feed Flor and Monedas exactly as the present integer literals do.

Order matters because callers iterate the live arrays. The renderer draws flowers and coins in array order. The controller walks enemies and removes flowers by identity. So each table keeps the present statement order: base entries first, then the normal ones, then the dificil ones. The coin table is grouped by row but keeps the same sequence of thirty-nine positions. A world built at any difficulty therefore ends up with the same elements in the same positions of the same arrays as before, whenever the present code selects that difficulty correctly.

The enemy table keeps the repeated (28, 8) and (55, 5) rows at the dificil level. They are existing content: two enemies start on those spots on 'dificil'. Quietly dropping them would change the game, so the table's comment names them instead.

The end tiles in createDemoWorld mix both layers. Three go to blocks2 and one to blocks, so a table would need a layer column for four entries. I keep them as statements and change only their condition, to nivelDificultad() == NIVEL_DIFICIL. Since createDemoWorld calls the method each time it runs, a later rebuild still picks up a changed difficulty for those tiles only. The constructor's comment already says that, and it stays true. The class header comment says the counts depend on the difficulty read while the world is built. I extend it to say the value is compared by text and that unknown values fall back to the easiest content. The flower comment's "3, 6 or 10" and the coin comment's "39" still hold; the coin comment moves above the table.

Nothing outside the class needs to change. The getters still return the live arrays. The constructor still fills enemies before createDemoWorld, and Mario's field initializer still runs before all of it. No public name is added or renamed: the tables, the level constants and nivelDificultad are private or package-level details. GameScreen and the test keep calling new World(). The controller keeps calling createDemoWorld and iterating getInimigos and getFlores.

The edge cases are small. Null and any other unknown string give level 0 and the base content. The tables are final references to arrays. No code writes into them, and because they are private, a caller cannot reach in and alter the placements shared by every World built afterwards.

A test should pin down the counts per difficulty. It should set Principal_2.dificultad to "facil", "normal" and "dificil" and expect 4, 7 and 12 enemies and 3, 6 and 10 flowers, with 39 coins in every case. It should repeat the 'dificil' case with new String("dificil"), which today yields 4 and 3, and expect 12 and 10. It should also check that getBlocks2 contains a block at (44, 10) only on 'dificil'. A spot check on order, such as the first enemy starting at (15, 8) and the last flower on 'dificil' at (57, 9), would guard against a table being reshuffled later.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one level: a fixed map of tiles, coins, flowers, enemies and a boss, where the
  * number of flowers and enemies and a few end tiles depend on the static Principal_2.dificultad
- * read while the world is built. The constructor fills the entity arrays and then calls
+ * read while the world is built. The difficulty is compared by its text, and any value other
+ * than "normal" or "dificil" gets the easiest content. The constructor fills the entity arrays
+ * from position tables and then calls
  * createDemoWorld to lay out the two tile layers. The getters return the live arrays rather than
  * copies, so callers that add to or remove from them change the world itself. Mario is built in a
  * field initializer with this world. The static tiempo is shared with other classes; the game over
@@ -52,6 +54,51 @@
     Array<Flor> flores = new Array<Flor>();
     Array<Monedas> moneda = new Array<Monedas>();
     Array<Enemigos> enemigos = new Array<Enemigos>();
+
+    /**
+     * Difficulty levels, ordered so that a higher level gets everything a lower one gets. Any
+     * value of Principal_2.dificultad other than "normal" or "dificil", null included, counts as
+     * the easiest one.
+     */
+    static final int NIVEL_FACIL = 0;
+    static final int NIVEL_NORMAL = 1;
+    static final int NIVEL_DIFICIL = 2;
+
+    /**
+     * Enemy starting points as {x, y, lowest level}, added in table order when the world's level
+     * reaches the lowest level, for 4, 7 or 12 enemies. The 'dificil' rows repeat (28, 8) and
+     * (55, 5), so those two spots start with two enemies each on that level.
+     */
+    private static final int[][] POS_ENEMIGOS = {
+        {15, 8, NIVEL_FACIL}, {30, 2, NIVEL_FACIL}, {28, 8, NIVEL_FACIL}, {55, 5, NIVEL_FACIL},
+        {5, 8, NIVEL_NORMAL}, {49, 5, NIVEL_NORMAL}, {28, 12, NIVEL_NORMAL},
+        {34, 6, NIVEL_DIFICIL}, {26, 2, NIVEL_DIFICIL}, {28, 8, NIVEL_DIFICIL},
+        {55, 5, NIVEL_DIFICIL}, {49, 9, NIVEL_DIFICIL}
+    };
+
+    /**
+     * Flower positions as {x, y, lowest level}, in table order: three always, three more from
+     * 'normal' and four more on 'dificil', for 3, 6 or 10.
+     */
+    private static final int[][] POS_FLORES = {
+        {5, 12, NIVEL_FACIL}, {10, 12, NIVEL_FACIL}, {30, 13, NIVEL_FACIL},
+        {27, 12, NIVEL_NORMAL}, {19, 8, NIVEL_NORMAL}, {35, 6, NIVEL_NORMAL},
+        {14, 2, NIVEL_DIFICIL}, {20, 2, NIVEL_DIFICIL}, {27, 2, NIVEL_DIFICIL},
+        {57, 9, NIVEL_DIFICIL}
+    };
+
+    /**
+     * All 39 coin positions as {x, y}, placed regardless of difficulty, mostly in rows at y 12,
+     * 8, 4 and 2, with three more at x 33 to 35 near the top.
+     */
+    private static final int[][] POS_MONEDAS = {
+        {3, 12}, {4, 12}, {6, 12}, {7, 12}, {8, 12}, {9, 12}, {11, 12}, {12, 12},
+        {6, 8}, {7, 8}, {8, 8}, {9, 8}, {11, 8}, {12, 8}, {15, 8}, {16, 8}, {17, 8},
+        {2, 4}, {3, 4}, {4, 4}, {6, 4}, {7, 4}, {8, 4}, {9, 4},
+        {13, 2}, {15, 2}, {19, 2}, {21, 2}, {23, 2}, {26, 2}, {28, 2}, {30, 2}, {31, 2},
+        {24, 8}, {25, 8}, {26, 8},
+        {33, 15}, {34, 16}, {35, 15}
+    };
     /**
      * Field initializers run in textual order, so the arrays above already exist, though empty,
      * when Mario receives this. No tiles or entities are placed yet at that point.
@@ -77,6 +124,20 @@
         createDemoWorld();
     }
 
+    /**
+     * Reads Principal_2.dificultad by its text, so a difficulty name built at run time selects
+     * the same content as the literal does.
+     */
+    private static int nivelDificultad() {
+        if ("dificil".equals(Principal_2.dificultad)) {
+            return NIVEL_DIFICIL;
+        }
+        if ("normal".equals(Principal_2.dificultad)) {
+            return NIVEL_NORMAL;
+        }
+        return NIVEL_FACIL;
+    }
+
     public Array<Block> getBlocks() { return blocks; }
     
     public Array<Block> getBlocks2() { return blocks2; }
@@ -95,24 +156,12 @@
     
     // anhadir los enemigos en el mapa
     private void anhadirEnemigos(){
-        // Base set of four enemies, added at every difficulty.
-        enemigos.add(new Enemigos(new Vector2(15, 8), this));
-        enemigos.add(new Enemigos(new Vector2(30, 2), this));
-        enemigos.add(new Enemigos(new Vector2(28, 8), this));
-        enemigos.add(new Enemigos(new Vector2(55, 5), this));
-
-        // enemigos nivel
-        if(Principal_2.dificultad == "normal" || Principal_2.dificultad == "dificil") {
-        	enemigos.add(new Enemigos(new Vector2(5, 8), this));
-        	enemigos.add(new Enemigos(new Vector2(49, 5), this));
-        	enemigos.add(new Enemigos(new Vector2(28, 12), this));
-        	if(Principal_2.dificultad == "dificil") {
-        		enemigos.add(new Enemigos(new Vector2(34, 6), this));
-        		enemigos.add(new Enemigos(new Vector2(26, 2), this));
-        		enemigos.add(new Enemigos(new Vector2(28, 8), this));
-        		enemigos.add(new Enemigos(new Vector2(55, 5), this));
-        		enemigos.add(new Enemigos(new Vector2(49, 9), this));
-        	}
+        // Every entry whose lowest level the current difficulty reaches, in table order.
+        int nivel = nivelDificultad();
+        for (int[] pos : POS_ENEMIGOS) {
+            if (nivel >= pos[2]) {
+                enemigos.add(new Enemigos(new Vector2(pos[0], pos[1]), this));
+            }
         }
     }
     
@@ -123,68 +172,21 @@
     
     // anhadir las flores en el mapa
     private void anhadirFlores() {
-    	// Three flowers always; the branches add three and then four more, for 3, 6 or 10.
-    	flores.add(new Flor(5, 12));
-    	flores.add(new Flor(10, 12));
-    	flores.add(new Flor(30, 13));
-    	// flores nivel
-    	if(Principal_2.dificultad == "normal" || Principal_2.dificultad == "dificil") {
-    		flores.add(new Flor(27, 12));
-    		flores.add(new Flor(19, 8));
-    		flores.add(new Flor(35, 6));
-    		if(Principal_2.dificultad == "dificil") {
-    			
-    			flores.add(new Flor(14, 2));
-    			flores.add(new Flor(20, 2));
-    			flores.add(new Flor(27, 2));
-    			flores.add(new Flor(57, 9));
+    	// Three flowers always, then three and four more by level, for 3, 6 or 10.
+    	int nivel = nivelDificultad();
+    	for (int[] pos : POS_FLORES) {
+    		if (nivel >= pos[2]) {
+    			flores.add(new Flor(pos[0], pos[1]));
     		}
     	}
     }
     
     // anhadir todas las monedas en el mapa
     private void anhadirMonedas() {
-        // All 39 coins are placed regardless of difficulty, mostly in rows at y 12, 8, 4 and 2,
-        // with three more at x 33 to 35 near the top.
-        moneda.add(new Monedas(3, 12));
-        moneda.add(new Monedas(4, 12));
-        moneda.add(new Monedas(6, 12));
-        moneda.add(new Monedas(7, 12));
-        moneda.add(new Monedas(8, 12));
-        moneda.add(new Monedas(9, 12));
-        moneda.add(new Monedas(11, 12));
-        moneda.add(new Monedas(12, 12));
-        moneda.add(new Monedas(6, 8));
-        moneda.add(new Monedas(7, 8));
-        moneda.add(new Monedas(8, 8));
-        moneda.add(new Monedas(9, 8));
-        moneda.add(new Monedas(11, 8));
-        moneda.add(new Monedas(12, 8));
-        moneda.add(new Monedas(15, 8));
-        moneda.add(new Monedas(16, 8));
-        moneda.add(new Monedas(17, 8));
-        moneda.add(new Monedas(2, 4));
-        moneda.add(new Monedas(3, 4));
-        moneda.add(new Monedas(4, 4));
-        moneda.add(new Monedas(6, 4));
-        moneda.add(new Monedas(7, 4));
-        moneda.add(new Monedas(8, 4));
-        moneda.add(new Monedas(9, 4));
-        moneda.add(new Monedas(13,2));
-        moneda.add(new Monedas(15,2));
-        moneda.add(new Monedas(19,2));
-        moneda.add(new Monedas(21,2));
-        moneda.add(new Monedas(23,2));
-        moneda.add(new Monedas(26,2));
-        moneda.add(new Monedas(28,2));
-        moneda.add(new Monedas(30,2));
-        moneda.add(new Monedas(31,2));
-        moneda.add(new Monedas(24,8));
-        moneda.add(new Monedas(25,8));
-        moneda.add(new Monedas(26,8));
-        moneda.add(new Monedas(33,15));
-        moneda.add(new Monedas(34,16));
-        moneda.add(new Monedas(35,15));
+        // All 39 coins, in table order, regardless of difficulty.
+        for (int[] pos : POS_MONEDAS) {
+            moneda.add(new Monedas(pos[0], pos[1]));
+        }
     }
     
     // crear el mapa del mundo
@@ -343,7 +345,7 @@
         
         //blocks al terminar en dificil
         
-        if(Principal_2.dificultad == "dificil") {
+        if(nivelDificultad() == NIVEL_DIFICIL) {
         	// Only on 'dificil': extra tiles above the lower route at x 44 and at x 58 to 59.
         	blocks2.add(new Block(new Vector2(44, 10)));
         	blocks.add(new Block(new Vector2(58, 9)));
